Ad loader selection can only be made stricter through the loader being replaced. When no loader is being replaced, its eCPM counts as -1, so any cached or strategy loader wins, however cheap it is. That holds for both the two-result selection and the single best-loader selection. Callers have no way to say "don't hand me anything below this price", so a low-value loader gets marked selected and used.

Callers should be able to pass an optional eCPM floor. Loaders below it must never be returned as best or second best. Existing calls that pass no floor must behave exactly as they do today.

Both selection entry points work the same way. They gather candidates from the memory, file, path and strategy stores. They pick a top loader and then compare its eCPM against `ecpm`, which comes only from `needRemoveLoader` and falls back to -1 when that is null. Most callers of the array variant pass null for the loader to replace. For them the `ecpm2 < ecpm` rejection can never fire, and any positive top loader is accepted. Unless `deferredFill` is set, that loader is also marked selected through `markSelected()`. The second-best slot, `result[1]`, starts as `loaderSet.higher(topWrapper)` with no price condition at all.

What is missing is a caller-supplied floor. I want an extra `double minEcpm` parameter on both `selectLoaders` and `selectBestLoader`. The current five-argument signatures stay and delegate with `Double.NEGATIVE_INFINITY`. Every existing call, including those passing `(..., null, true, false)` or `(..., null, true, true)`, still compiles against the same overload and gets identical results. I chose negative infinity rather than reusing -1 or 0. `ecpm2 < Double.NEGATIVE_INFINITY` is false for every real value and also for NaN, so the disabled floor cannot change anything.

One tempting shortcut is to fold the floor into `ecpm` with something like `Math.max`. It would send a null `needRemoveLoader` into the equality branch, which calls `getLoaderPriority(needRemoveLoader)` (returning -1 for null) and `needRemoveLoader.getLoaderId()`. With a null loader and a floor that equals the top eCPM, that would not throw, because -1 is below every non-null priority and `getLoaderId()` is never reached. It would also mix two different meanings: "better than what is showing" and "worth showing at all". So the floor is its own check. It runs right after the top loader's eCPM is read and logged, and before the reuse and `ecpm` comparisons. A loader below the floor is rejected before `markSelected()` can run, and it never reaches the existing "too low" branch that would put it into `result[1]`.

The check comes after the `topLoader == needRemoveLoader` early return on purpose. If the best candidate is the loader already in use, we keep it as before. The floor only governs picking something new.

The second-best slot needs its own treatment in the array variant. Right after `minorLoader` is computed, I null it out when its eCPM is below `minEcpm`. Whatever the exit path, `result[1]` then never carries a below-floor loader: the keep-current return, the floor rejection, the equal-priority return and the normal success all return the same `result`. The floor is inclusive. A loader whose eCPM equals `minEcpm` is acceptable, which matches how `ecpm2 < ecpm` already treats equality as not-too-low. In `selectBestLoader` the floor rejection simply returns null, like the other rejection paths there. Each new return and each delegating method keeps the file's `t1`/`t2` timing pattern so the style stays uniform. `selectLoader` keeps calling the five-argument `selectBestLoader`, so its behaviour does not change.

Take an example with no loader to replace, a top candidate at 0.5 and a runner-up at 0.3. Today the array call returns `[top, runner-up]` and marks the top selected. With a floor of 1.0 it returns `[null, null]` and marks nothing. With a floor of 0.4 it returns `[top, null]`. With a floor of 0.5 it still returns the top, because the floor is inclusive. For `selectBestLoader` with the same candidates and a floor of 1.0, the result is null instead of the 0.5 loader.

Tests should pin down a few things. The five-argument overloads must give identical output to before for null and non-null loaders to replace. A below-floor top must never have `markSelected()` invoked. `result[1]` must be cleared independently of `result[0]`. A floor equal to the top eCPM must still select it. A top equal to `needRemoveLoader` must still take the keep-current path regardless of the floor.

Nothing else needs to move. The store lookups, the `LoaderWrapper` ordering, `buildLoaderList` and the priority logic are untouched. The existing comments stay accurate, and the new overloads get short doc comments describing the floor.

@@ -68,6 +68,24 @@
                                            boolean removeAllReused,
                                            boolean deferredFill) {
         long t1 = System.currentTimeMillis();
+        AdLoader[] loaders = selectLoaders(adPosId, requestContext, needRemoveLoader, removeAllReused, deferredFill, Double.NEGATIVE_INFINITY);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1738832710449L) {
+            System.out.println((t2 - t1) + "");
+        }
+        return loaders;
+    }
+
+    /**
+     * 同上，但 ecpm 低于 minEcpm 的请求器不会作为最佳或次最佳返回（等于 minEcpm 视为符合）
+     */
+    public static AdLoader[] selectLoaders(String adPosId,
+                                           AdLoadController requestContext,
+                                           AdLoader needRemoveLoader,
+                                           boolean removeAllReused,
+                                           boolean deferredFill,
+                                           double minEcpm) {
+        long t1 = System.currentTimeMillis();
         double ecpm = needRemoveLoader != null ? needRemoveLoader.getEcpm() : -1;
         PositionConfigBean config = AdConfigCache.getPositionConfig(adPosId);
         String adUnitId = requestContext.getAdUnitId();
@@ -150,6 +168,9 @@
         addLoaders(loaderSet, needRemoveLoader);
         LoaderWrapper minorWrapper = topWrapper != null && !loaderSet.isEmpty() ? loaderSet.higher(topWrapper) : null;
         AdLoader minorLoader = minorWrapper != null ? minorWrapper.loader : null;
+        if (minorLoader != null && minorLoader.getEcpm() < minEcpm) {
+            minorLoader = null;
+        }
 
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
@@ -169,6 +190,14 @@
             AppLog.logDebugChunked(tag, StringDecoder.decode("") + topLoader.getSourceName()
                     + StringDecoder.decode("") + topLoader.getLoaderId()
                     + StringDecoder.decode("") + ecpm2);
+            if (ecpm2 < minEcpm) {
+                // 低于调用方指定的底价，不符合条件
+                long t2 = System.currentTimeMillis();
+                if (t2 - t1 > 1738832710449L) {
+                    System.out.println((t2 - t1) + "");
+                }
+                return result;
+            }
             if (removeAllReused && needRemoveLoader != null &&
                     LoaderReuseChecker.isLoaderReusable(needRemoveLoader)) {
                 AppLog.logDebugChunked(tag, StringDecoder.decode("")
@@ -223,6 +252,24 @@
                                             boolean removeAllReused,
                                             boolean deferredFill) {
         long t1 = System.currentTimeMillis();
+        AdLoader loader = selectBestLoader(adPosId, requestContext, needRemoveLoader, removeAllReused, deferredFill, Double.NEGATIVE_INFINITY);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1738832710449L) {
+            System.out.println((t2 - t1) + "");
+        }
+        return loader;
+    }
+
+    /**
+     * 同上，但 ecpm 低于 minEcpm 的请求器不会被选中（等于 minEcpm 视为符合）
+     */
+    public static AdLoader selectBestLoader(String adPosId,
+                                            AdLoadController requestContext,
+                                            AdLoader needRemoveLoader,
+                                            boolean removeAllReused,
+                                            boolean deferredFill,
+                                            double minEcpm) {
+        long t1 = System.currentTimeMillis();
         double ecpm = needRemoveLoader != null ? needRemoveLoader.getEcpm() : -1;
         PositionConfigBean config = AdConfigCache.getPositionConfig(adPosId);
         String adUnitId = requestContext.getAdUnitId();
@@ -304,6 +351,14 @@
             AppLog.logDebugChunked(tag, StringDecoder.decode("") + topLoader.getSourceName()
                     + StringDecoder.decode("") + topLoader.getLoaderId() + StringDecoder.decode("")
                     + ecpm2);
+            if (ecpm2 < minEcpm) {
+                // 低于调用方指定的底价，不符合条件
+                long t2 = System.currentTimeMillis();
+                if (t2 - t1 > 1738832710449L) {
+                    System.out.println((t2 - t1) + "");
+                }
+                return null;
+            }
             if (removeAllReused && needRemoveLoader != null &&
                     LoaderReuseChecker.isLoaderReusable(needRemoveLoader)) {
                 AppLog.logDebugChunked(tag, StringDecoder.decode("")
